Several helpers in CarUtils say the same thing more than once. The three screen getters each spell out the whole dp-to-pixel conversion and differ only in an index. The storage permission check names the write permission on two separate return paths, one nested inside the API 30 branch, so the fallback rule is hard to read. The density override and the all-files intent builder also repeat their receiver on every line. Please simplify these helpers so that each rule is stated once. Results, public names and signatures must stay as they are for all callers.

The getters getScreenWidth, getScreenHeight and getScreenDpi each call UIUtils.dipToPx with getAppContext() and an element of BuildConfig.emptyFlags converted by toFloat(). The only thing that varies is the index: 0, 1 and 2. Any change to how these values are converted has to be made three times, and a reader has to compare three long lines to learn that nothing else differs.

hasStoragePermission has a less visible form of the same problem. It has four return statements for three outcomes, because the check of WRITE_EXTERNAL_STORAGE appears twice. One copy sits inside the API 30 branch, for the case where queryIntentActivities finds nothing, and the other is the last line of the function. They express one rule, which is to use the old write permission whenever neither newer mechanism applies. The nesting hides that rule.

For the getters I want one private function, emptyFlagToPx, that takes the index and performs the conversion. Each getter then contains only its own index. I considered named constants for the three indices, but each would be used once, in a function whose name already says what the value is for. The comment above getScreenWidth, which says that the same context density is used and that indices 1 and 2 feed the other two getters, also remains correct. The public functions have to stay, since layout code in several activities calls them directly, and MainTabConfigurator adds getScreenHeight() to an Int height.

For the permission check, a when expression with three branches matches the three outcomes. The first branch covers TIRAMISU and above and checks READ_MEDIA_VIDEO. The second requires both R or above and a screen that handles the all-files intent, and it returns Environment.isExternalStorageManager(). Everything else goes to the else branch with WRITE_EXTERNAL_STORAGE. Merging the API level and the query into one condition is what lets the two copies of the fallback become one.

The query itself goes into a private function, hasAllFilesAccessScreen. Written inline, the condition would mix a version comparison with a long package manager call, and the branch would be no easier to read than the nested if. The present test asks whether the list is empty and then falls back, whereas the new function asks whether it is not empty and then continues to the all-files check. That inversion is the one place where a slip would change behaviour, so it deserves a careful look.

Take a device on API 31 where no activity handles the intent. Today the TIRAMISU comparison fails, the R comparison succeeds, isEmpty() is true, and the nested return checks WRITE_EXTERNAL_STORAGE. In the new form the first branch fails, the second fails because hasAllFilesAccessScreen() is false, and the else branch checks the same permission. If an activity does handle the intent, both forms return Environment.isExternalStorageManager().

On API 29 the order of evaluation matters as well. The present code never builds the intent or queries the package manager below R, because both sit inside the else-if. The && operator short-circuits, so the new condition also skips the query there, and isExternalStorageManager(), which only exists from API 30, stays behind the version comparison. On API 33 the first branch wins before either is considered, as it does now. Android lint should recognise the version guard within the && condition, but that is worth confirming when lint next runs.

applyDensityOverride has a smaller case of repetition. It stores resources.displayMetrics in a local variable only to write three fields through it, and the division is wrapped in parentheses that do nothing. An apply block on the DisplayMetrics makes it clear that the three assignments belong to one object. I keep targetDensity as a local computed before the block, so density and scaledDensity visibly receive one value. Inside the block, targetDpi still refers to the property of CarUtils, because DisplayMetrics has no member of that name.

With the override enabled and targetDpi set to 240, both forms divide 240 by 160f and write 1.5 to density and scaledDensity, then 240 to densityDpi. With targetDpi left at 0, both forms write 0 to all three fields. That second result is questionable, but a guard for it would change behaviour, and this task is only about structure. The early return for a disabled override also stays in front, so a disabled override still never touches the metrics.

createAllFilesAccessIntent follows the same pattern: it creates an Intent, mutates it through a local and returns it. As an expression with apply it keeps the action string, the default category and the package URI, and the explicit Intent return type stays. NewSourceActivity also calls this function, so it has to remain public and produce an equivalent intent. Inside the object, the CarUtils qualifier on the call from the permission check is redundant, so the new private function calls it directly.

Both private functions can go after debugBroadcastReceiver, which is itself private, so the public helpers stay together above. No new imports are needed. A test should pin the permission outcome for API 29, API 31 with and without a handling activity, and API 33, because that is where control flow changes shape. It should also check that each getter still reads its own index, ideally with three different values so that a swapped index cannot pass, and that a targetDpi of 240 gives 1.5 in both density fields.

@@ -38,11 +38,11 @@
      * Reads index 0 of BuildConfig.emptyFlags as dp and converts it to pixels with the app
      * context's density. Indices 1 and 2 feed the height and dpi getters the same way.
      */
-    fun getScreenWidth() = UIUtils.dipToPx(getAppContext(), BuildConfig.emptyFlags[0].toFloat())
+    fun getScreenWidth() = emptyFlagToPx(0)
 
-    fun getScreenHeight() = UIUtils.dipToPx(getAppContext(), BuildConfig.emptyFlags[1].toFloat())
+    fun getScreenHeight() = emptyFlagToPx(1)
 
-    fun getScreenDpi() = UIUtils.dipToPx(getAppContext(), BuildConfig.emptyFlags[2].toFloat())
+    fun getScreenDpi() = emptyFlagToPx(2)
 
     /**
      * For example, targetDpi 240 gives a density of 240 / 160 = 1.5. If the override is enabled
@@ -52,13 +52,14 @@
         if (!densityOverrideEnabled) {
             return
         }
-        val targetDensity = (targetDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
-        val displayMetrics = resources.displayMetrics
-        displayMetrics.density = targetDensity
-        // scaledDensity gets the same value, so text scales like other dimensions, with no
-        // separate font scale.
-        displayMetrics.scaledDensity = targetDensity
-        displayMetrics.densityDpi = targetDpi
+        val targetDensity = targetDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+        resources.displayMetrics.apply {
+            density = targetDensity
+            // scaledDensity gets the same value, so text scales like other dimensions, with no
+            // separate font scale.
+            scaledDensity = targetDensity
+            densityDpi = targetDpi
+        }
     }
 
     /**
@@ -66,28 +67,21 @@
      * when a settings screen exists for it, and otherwise WRITE_EXTERNAL_STORAGE, which is also
      * the check below API 30.
      */
-    fun hasStoragePermission(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return AppUtils.hasPermission(Manifest.permission.READ_MEDIA_VIDEO)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val intent = CarUtils.createAllFilesAccessIntent()
-            // No activity handles the all-files intent, so the older write permission is checked
-            // instead.
-            if (getAppContext().packageManager.queryIntentActivities(intent, 0).isEmpty()) {
-                return AppUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            return Environment.isExternalStorageManager()
-        }
-        return AppUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun hasStoragePermission(): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            AppUtils.hasPermission(Manifest.permission.READ_MEDIA_VIDEO)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasAllFilesAccessScreen() ->
+            Environment.isExternalStorageManager()
+        // Either the device is below API 30, or no activity handles the all-files intent.
+        else -> AppUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    fun createAllFilesAccessIntent(): Intent {
-        val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // The package URI makes the settings screen open for this app specifically.
-        intent.data = Uri.parse("package:${getAppContext().packageName}")
-        return intent
-    }
+    fun createAllFilesAccessIntent(): Intent =
+        Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION").apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            // The package URI makes the settings screen open for this app specifically.
+            data = Uri.parse("package:${getAppContext().packageName}")
+        }
 
     private val debugBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -99,4 +93,12 @@
         }
     }
 
+    private fun emptyFlagToPx(index: Int) =
+        UIUtils.dipToPx(getAppContext(), BuildConfig.emptyFlags[index].toFloat())
+
+    private fun hasAllFilesAccessScreen(): Boolean {
+        val intent = createAllFilesAccessIntent()
+        return getAppContext().packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+    }
+
 }
